The OK button in the list text dialog always looks usable, whatever the field holds. For an item, confirming only spaces silently wipes the field. When renaming a list, the same input is sent on as the new name, so a list can end up blank. OK should be visibly unavailable and do nothing while the field is empty or only whitespace, for items and names alike, following the text as it changes and from the moment the dialog opens. Spaces already typed should stay. A new list name should arrive without surrounding spaces, as item text already does.

The confirm branch of onClick treats its two jobs differently. With a shopping presenter set, it tests the trimmed text with StringUtils.isNotEmpty and refuses blank input. Without one, it only compares the trimmed text with myListName. An empty string differs from any real name, so the rename side accepts blank input without complaint, and that is the actual defect here.

A concrete case: myListName is "Home" and the user replaces it with three spaces. The trimmed text is "", which is not equal to "Home", so changeListName receives the three spaces and the dialog closes. Whether the presenter rejects such a name further on is something I would have to check, but the dialog should not rely on it when its item half already guards itself. With the new check the trimmed text is empty, onClick returns before either presenter is considered, and the dialog stays open with "Home" still the name.

The item side has a milder problem. Typing two spaces and pressing OK sets editInfo.text to null and leaves the dialog open. Nothing explains why the press has no result, and the button looks exactly as it does when there is something to confirm. The user learns the rule by seeing the input vanish. I want the rule shown before the press, which means the state of confirmBT has to follow the field.

The simplest repair would be to copy the item check into the rename branch and clear the field there too. That stops the blank name but spreads the silent wipe to a second place. An error message on the field would be clearer, but it needs a text resource, and this dialog has no wording for it at present. Disabling the button needs no new wording and works the same way for adding, editing and renaming, so I choose that.

To follow the text I make the dialog a TextWatcher, in the same way that it is already a View.OnClickListener and passes itself to the buttons. Only afterTextChanged has work to do, and the other two callbacks stay empty. The constructor is untouched, and the activities that build the dialog with a position or a mode value and then call show() go on doing exactly that. The class gains three public callbacks, which nobody has to call by hand.

A watcher reports only changes that happen after it is registered. When an item is being added there is probably no text at the start, so without a first check the button would open enabled over an empty field. I therefore register the watcher late in show(), once the field has its starting text, and call updateConfirmState once directly. A pre-filled "Milk" gives an enabled button at once, and an empty field gives a disabled one before dialog.show() runs.

The test for blankness should match the text that is finally sent. I put the trimming into enteredText, and both the button state and onClick read the field through it. If one side looked at raw text and the other at trimmed text, a field holding only spaces could enable the button and then do nothing when pressed. Keeping StringUtils.isNotEmpty for both decisions also keeps the rule that items already follow.

A disabled button may not look disabled, since that depends on the background and text colours the layout gives it, and I have not checked those. So I set the alpha as well: 1f when the text can be confirmed and 0.4f when it cannot. The full value has to be restored explicitly, because the same button goes back and forth as the user types and deletes. The opacity sits in a named value next to the mode values, which is where this class keeps its fixed numbers.

I still keep a blank check at the top of the confirm branch. A touch cannot reach a disabled button, but a click triggered from code can, and the presenters should not receive blank text through that route either. The check returns quietly and no longer clears the field. With the button already showing that there is nothing to confirm, wiping what the user typed has no purpose, so spaces typed before a word simply stay where they are.

The rename branch also passes on the untrimmed text after comparing the trimmed one. Entering " Cabin " over "Home" currently calls changeListName with " Cabin ", spaces included. Once keywords comes from enteredText, the call receives "Cabin", which is what the item calls have always done with their own text. Entering " Home " over "Home" still sends nothing and still closes the dialog, because the comparison sees equal strings. I leave the order alone too: the rename is sent before the dialog is dismissed, and item work dismisses first.

Two corner cases follow from this. If a list name already carries a trailing space, say "Home ", confirming it unchanged calls changeListName today with the space kept, and from now on with "Home", so the stray space goes. If the current name is itself blank, OK closes the dialog today whether or not the strings match, whereas afterwards the button is disabled until a real name is typed. Cancel still dismisses the dialog in that state, so the user is not trapped, and I consider both outcomes correct.

Tests should pin down the button state on opening for an empty field and for a pre-filled one, then the switch in both directions as text is typed and removed. For a rename from "Home", whitespace must produce no changeListName call, " Cabin " must produce one with "Cabin", and " Home " must close without a call. For items, "  Milk " must still reach checkExistence or updateFreeForm as "Milk", and a click sent from code on blank text must leave the field and the dialog as they are. The header comment needs the trimming and the disabled button mentioned, since it describes what onClick sends.

@@ -2,8 +2,9 @@
  * Shows a text-entry dialog for adding or editing an item of a shopping list, or for renaming a
  * list. The caller sets shoppingListPresenter for item work, or myListPresenter and myListName for
  * renaming, and then calls show(). show() builds the dialog and pre-fills the field. onClick sends
- * the confirmed text to whichever presenter is set, so show() must run before any click can reach
- * the lateinit dialog.
+ * the confirmed text, trimmed, to whichever presenter is set, so show() must run before any click
+ * can reach the lateinit dialog. Blank text is never sent: the OK button is dimmed and disabled for
+ * as long as the field is empty or holds only whitespace.
  */
 package com.garbetor.lists
 
@@ -11,6 +12,8 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -28,11 +31,13 @@
  * pos is an index into shoppingListPresenter.data when an item is being edited, or one of the two
  * negative mode values below.
  */
-class NewListEditDialog(val pos: Int, val activity: Activity) : View.OnClickListener {
+class NewListEditDialog(val pos: Int, val activity: Activity) : View.OnClickListener, TextWatcher {
 
     // Special pos values: adding a new item, or renaming the list
     private val ADD_NEW_MODE = -1
     private val MYLIST_NAME_MODE = -2
+    // Opacity of the OK button while there is nothing to confirm
+    private val DISABLED_ALPHA = 0.4f
     lateinit var shoppingListPresenter: ShoppingListContract.Presenter
     lateinit var myListPresenter: MyListContract.Presenter
     var myListName : String = ""
@@ -72,6 +77,9 @@
         dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         dialog.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
         dialog.window?.setGravity(Gravity.TOP)
+        editInfo.addTextChangedListener(this)
+        // The watcher reports only later changes, so the text the dialog opens with is checked here.
+        updateConfirmState()
         confirmBT.setOnClickListener(this)
         cancelBT.setOnClickListener(this)
         dialog.show()
@@ -81,25 +89,23 @@
         when (view?.id) {
             R.id.bt_newList_dialog_cancel -> dialog.dismiss()
             R.id.bt_newList_dialog_ok -> {
-                val keywords = editInfo.text.toString()
+                val keywords = enteredText()
+                // The button is disabled for blank text, so this stops only a click sent from code.
+                if (!StringUtils.isNotEmpty(keywords)) {
+                    return
+                }
                 // The mode here is chosen by which presenter was set, not by pos.
                 if (this::shoppingListPresenter.isInitialized) {
-                    if (StringUtils.isNotEmpty(keywords.trim())) {
-                        dialog.dismiss()
-                        if (pos == ADD_NEW_MODE) {
-                            shoppingListPresenter.checkExistence(keywords.trim())
-                        } else {
-                            shoppingListPresenter.updateFreeForm(pos, keywords.trim())
-                        }
-                    }else {
-                        // Blank input clears the field and leaves the dialog open.
-                        editInfo.text = null
+                    dialog.dismiss()
+                    if (pos == ADD_NEW_MODE) {
+                        shoppingListPresenter.checkExistence(keywords)
+                    } else {
+                        shoppingListPresenter.updateFreeForm(pos, keywords)
                     }
                 }else{
                     // The trimmed text is compared with the current name, so " Home " against
-                    // "Home" sends no rename. A changed name is passed on untrimmed, and the
-                    // dialog closes in either case.
-                    if(keywords.trim() != myListName){
+                    // "Home" sends no rename. The dialog closes in either case.
+                    if(keywords != myListName){
                         myListPresenter.changeListName(keywords)
                     }
                     dialog.dismiss()
@@ -108,4 +114,22 @@
         }
     }
 
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+    override fun afterTextChanged(s: Editable?) {
+        updateConfirmState()
+    }
+
+    // The text as it would be sent, without surrounding whitespace
+    private fun enteredText(): String = editInfo.text.toString().trim()
+
+    private fun updateConfirmState() {
+        val canConfirm = StringUtils.isNotEmpty(enteredText())
+        confirmBT.isEnabled = canConfirm
+        // Dimmed as well, so that the state shows whatever the button's background is.
+        confirmBT.alpha = if (canConfirm) 1f else DISABLED_ALPHA
+    }
+
 }
